In the recipient picker, the code that handles a server response is written out several times over. Two response handlers carry the same rules for which rows start checked and when the All button changes its label. Three others carry the same steps for storing the rows locally and reading them back. A correction to either rule has to be repeated in every copy, and a missed one would make target types behave differently. Each rule should exist once. Lists, check marks, labels, caching and the handling of empty or missing responses must stay exactly as they are.

Five response handlers in this fragment do only two different jobs between them. Two of them take the fetched rows, set `isChecked` on each, possibly change the text of `mAllBtn`, and hand the rows to the adapter. The other three write the rows to the local database through `syncMsgTargets` and then, under one condition, call `refreshTargetList`. Within each group the statements are the same, and only the comments differ.

The repetition matters because these bodies hold decisions, not plumbing. The first group decides that a null `mCheckedList` means everything starts checked, and that the button must then offer to pick none. The second decides that an empty response leaves the cache alone, and that the cache is read back only while the adapter has no rows. Someone who changes one of these decisions has to know how many copies exist and find each one.

The cause is simply that every request has its own anonymous subscriber, and each subscriber spells out its whole `onNext`. Nothing in the repeated statements depends on the subscriber. They use the response, which arrives as a parameter, and members of the fragment: `mCheckedList`, `mAllBtn`, `mMsgTargetListAdapter`, `baseActivity`, `mTargetType` and `lastSchoolId`. So the bodies can become private methods of the fragment that take only the list.

I want two methods, one for each job. `showFetchedTargets` marks the rows and shows them directly, and `cacheAndShowTargets` stores them and reads them back. A single method with a flag would be shorter to list but worse to read, because the two jobs share almost no steps. They even treat a missing response differently, so a merged version would be two bodies behind an `if`.

I also considered a named subscriber class for each job. It would have to carry the context argument, since the handlers do not agree on it: in both groups some are built with `getContext()` and one with `baseActivity`. Unifying that argument might affect how the base subscriber deals with progress or errors, which I would have to check. Leaving each subscriber in place and replacing only the body of `onNext` avoids the question altogether.

Folding the request chains together is tempting as well, because the scheduler calls repeat. The requests probably differ in their arguments, though, and a shared chain would need the observable passed in, which adds a type and a layer for little gain. The schedulers are wiring that rarely changes, whereas the check and cache rules are what a maintainer is likely to touch. I stop at the rules.

Inside `showFetchedTargets` the two loops can become one. At present there is a loop that sets true and another that asks `mCheckedList.contains`. I hold the null test in a local, `checkEveryRow`, and write the mark as that value or the result of `contains`. The short-circuit matters: when `mCheckedList` is null the right-hand side is never evaluated, so there is no null dereference.

Take a response with ids 3 and 7 and an `mCheckedList` holding only 7. Today the else branch runs, row 3 gets false, row 7 gets true, and the button text is not touched. With the shared method `checkEveryRow` is false, so the marks come from `contains` and are again false and true, and the label is skipped. With a null `mCheckedList`, both versions mark 3 and 7 as true and set `all_pick_none`.

Two nearby inputs need care. An empty but non-null `mCheckedList` is not the same as null: every row must start unchecked and the label must stay. The test is for null only, so that holds. An empty response combined with a null `mCheckedList` still sets the label and passes the empty list to `setData`, because the label assignment sits outside the loop today and stays outside it.

For the caching group, suppose the response has two rows and `getCount()` is 0. Today the rows are synced and `refreshTargetList(lastSchoolId)` runs, and the new method does the same. If the adapter already has five rows, the sync still happens and the read-back does not. If the response has no rows, the present code skips the whole block, and the new method returns on its first line, so neither the database nor the adapter is touched.

The groups differ on a null response, and I keep that difference. The check-marking handlers return quietly on null. The caching handlers call `msgTargets.size()` straight away and so throw. I write the early exit as `msgTargets.size() == 0` with no null test in front of it, which leaves that exception as it is. Making the two agree would be a change of behaviour, and this work is meant to have none.

Timing also has to stay put. `mTargetType`, `mCheckedList` and the school id are read when the response arrives, not when the request goes out. The methods read the same fields at the same moment, so a response that lands after the type has moved on is handled as it is now. That may deserve attention some day, and it would then be a matter of one method instead of three. I also keep the sync using the user's current `schoolId` and the read-back using `lastSchoolId`.

Nothing outside the fragment needs to follow. Both methods are private, and no public signature changes. The activities that host the picker, such as the contact book log that calls `changeTargetType` with a type and a list, compile and behave as before. One language detail deserves a check: a call from inside an anonymous subscriber looks first at the subscriber's own members, so `BaseSubscriber` must have no method with either of these names. That is very probably the case, given how specific they are.

The explanatory comments move with the code, so the reasons for the null rule and the `getCount()` condition stand beside the single copy. The methods fit just above `refreshTargetList`, which the caching one calls. Tests should pin down the marks and label for a null, an empty and a partly matching `mCheckedList`, plus a null response leaving the adapter alone. For the caching side they should cover an empty response, a filled response with an empty adapter, and a filled response with an adapter that already has rows.

@@ -264,20 +264,7 @@
                         .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), true) {
                             @Override
                             public void onNext(List<MsgTarget> msgTargets) {
-                                if (msgTargets == null) return;
-
-                                // No checked list means every row starts checked, so the All
-                                // button switches to its "pick none" label.
-                                if (mCheckedList == null) {
-                                    for (MsgTarget target : msgTargets)
-                                        target.isChecked = true;
-                                    mAllBtn.setText(R.string.all_pick_none);
-                                } else {
-                                    for (MsgTarget target : msgTargets)
-                                        target.isChecked = mCheckedList.contains(target.targetId);
-                                }
-
-                                mMsgTargetListAdapter.setData(msgTargets);
+                                showFetchedTargets(msgTargets);
                             }
                         });
             }
@@ -334,20 +321,7 @@
                         .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), true) {
                             @Override
                             public void onNext(List<MsgTarget> msgTargets) {
-                                // An empty response leaves the list as cleared above, with no read
-                                // from the cache.
-                                if (msgTargets.size() > 0) {
-                                    SQLiteHelper.getInstance(baseActivity)
-                                            .syncMsgTargets(baseActivity.getUser_2().schoolId
-                                                    , mTargetType
-                                                    , msgTargets);
-
-                                    // The cached list is read back only if nothing has filled the
-                                    // adapter in the meantime.
-                                    if (mMsgTargetListAdapter.getCount() == 0) {
-                                        refreshTargetList(lastSchoolId);
-                                    }
-                                }
+                                cacheAndShowTargets(msgTargets);
                             }
                         });
 
@@ -392,18 +366,7 @@
                         .subscribe(new BaseSubscriber<List<MsgTarget>>(baseActivity, true) {
                             @Override
                             public void onNext(List<MsgTarget> msgTargets) {
-                                if (msgTargets == null) return;
-
-                                if (mCheckedList == null) {
-                                    for (MsgTarget target : msgTargets)
-                                        target.isChecked = true;
-                                    mAllBtn.setText(R.string.all_pick_none);
-                                } else {
-                                    for (MsgTarget target : msgTargets)
-                                        target.isChecked = mCheckedList.contains(target.targetId);
-                                }
-
-                                mMsgTargetListAdapter.setData(msgTargets);
+                                showFetchedTargets(msgTargets);
                             }
                         });
             }
@@ -420,16 +383,7 @@
                         .subscribe(new BaseSubscriber<List<MsgTarget>>(baseActivity, true) {
                             @Override
                             public void onNext(List<MsgTarget> msgTargets) {
-                                if (msgTargets.size() > 0) {
-                                    SQLiteHelper.getInstance(baseActivity)
-                                            .syncMsgTargets(baseActivity.getUser_2().schoolId
-                                                    , mTargetType
-                                                    , msgTargets);
-
-                                    if (mMsgTargetListAdapter.getCount() == 0) {
-                                        refreshTargetList(lastSchoolId);
-                                    }
-                                }
+                                cacheAndShowTargets(msgTargets);
                             }
                         });
             }
@@ -461,16 +415,7 @@
                         .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), true) {
                             @Override
                             public void onNext(List<MsgTarget> msgTargets) {
-                                if (msgTargets.size() > 0) {
-                                    SQLiteHelper.getInstance(baseActivity)
-                                            .syncMsgTargets(baseActivity.getUser_2().schoolId
-                                                    , mTargetType
-                                                    , msgTargets);
-
-                                    if (mMsgTargetListAdapter.getCount() == 0) {
-                                        refreshTargetList(lastSchoolId);
-                                    }
-                                }
+                                cacheAndShowTargets(msgTargets);
                             }
                         });
             }
@@ -546,6 +491,42 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Marks the fetched rows from mCheckedList and shows them directly, without the cache. A null
+     * response leaves the list as it is.
+     */
+    private void showFetchedTargets(List<MsgTarget> msgTargets) {
+        if (msgTargets == null) return;
+
+        // No checked list means every row starts checked, so the All button switches to its
+        // "pick none" label.
+        boolean checkEveryRow = mCheckedList == null;
+        for (MsgTarget target : msgTargets)
+            target.isChecked = checkEveryRow || mCheckedList.contains(target.targetId);
+        if (checkEveryRow)
+            mAllBtn.setText(R.string.all_pick_none);
+
+        mMsgTargetListAdapter.setData(msgTargets);
+    }
+
+    /**
+     * Writes the fetched rows to the cache, then shows them through refreshTargetList. An empty
+     * response leaves the list as it is, with no read from the cache.
+     */
+    private void cacheAndShowTargets(List<MsgTarget> msgTargets) {
+        if (msgTargets.size() == 0) return;
+
+        SQLiteHelper.getInstance(baseActivity)
+                .syncMsgTargets(baseActivity.getUser_2().schoolId
+                        , mTargetType
+                        , msgTargets);
+
+        // The cached list is read back only if nothing has filled the adapter in the meantime.
+        if (mMsgTargetListAdapter.getCount() == 0) {
+            refreshTargetList(lastSchoolId);
+        }
     }
 
     /**
